Today the TIA die position can only be requested as the combined Die_XY value, a single "X_Y" string such as "27_1", where either part may carry a minus sign. Inspection rules that check one coordinate against a limit must split that text and parse it themselves. The request is for X and Y to be available as separate fields, Die_X and Die_Y, in any letter case like the existing names. Each should return a plain signed integer. LOT_ID, Wafer_ID and Die_XY must keep returning exactly what they return now.

getModuleTiaInfo accepts only LOT_ID, Wafer_ID or Die_XY, matched without regard to case by an anchored pattern. It maps the argument to a fixed-case field name and looks up "TIA_" plus that name in inspectModInfo. On a cache miss it reads chip registers 140 to 143 and runs the three calculate methods. Those methods fill all three keys from one set of reads. calculateDieXy builds the two signed coordinates as ints, dieX and dieY, and then stores only the joined text dieX + "_" + dieY under TIA_Die_XY.

That is the gap. The integers exist inside calculateDieXy, but the only way out of the class is the combined string. A caller that wants one axis has to split on the underscore and parse the text, and it has to handle a leading minus sign on either half. The class already has the numbers, so it should hand them out directly.

The smallest approach follows the pattern the method already uses. I add Die_X and Die_Y to the accepted names, normalise them to fixed casing, and have calculateDieXy store TIA_Die_X and TIA_Die_Y next to TIA_Die_XY. The cache lookup, the register reads and the error handling in getModuleTiaInfo then work for the new names unchanged. The key is still "TIA_" plus the normalised field, and the value is still filled by the same single pass. I considered adding a separate public method that splits TIA_Die_XY after the fact. I rejected it because that would repeat the parsing I want callers to avoid, and it would add a second entry point with its own validation.

The current normalisation is a nested ternary that falls through to "Die_XY" for anything that is not LOT_ID or Wafer_ID. With two more names, a ternary chain becomes hard to read, and the fall-through would silently map Die_X to Die_XY. I am replacing it with an explicit if/else chain that checks each name, with Die_XY as the final branch. Only Die_XY can reach that branch, because the pattern has already rejected everything else. The pattern stays anchored with ^ and $, so "Die_X" as an alternative cannot let "Die_XY" or "Die_XYZ" slip through as a partial match. "Die_XY" still matches its own alternative.

A few comments have to change with the code because they would become false. The pattern comment says only three names are accepted. The comment before the calculate calls says "All three TIA fields" are cached from one set of reads. The calculateDieXy Javadoc describes only how dieX and dieY are computed, not which keys are stored. I am also extending the @param text so the accepted names are listed.

Here is an example, with reg142 0x6000 and reg143 0x0023. Today "Die_XY" gives "27_1", and "Die_X" fails the pattern, so the method logs the params error and returns "Err". With the change, "Die_XY" still gives "27_1", "die_x" gives "27", and "DIE_Y" gives "1". Now take reg143 0x0033 instead. If Common.getBit reports bit 4 set, which it probably does for that value, dieX is negated. Die_XY then becomes "-27_1", and Die_X returns "-27" as plain integer text that a caller can parse directly.

Edge cases follow from the shared cache. All five keys are written in the same calculate pass, so after the first successful read any of the five names is answered from the cache. The values cannot disagree, because Die_X and Die_Y come from the same ints that form Die_XY. If any of the four register reads returns "Err", nothing is cached and every name returns "Err", exactly as the three existing names do now. Inputs such as "Die", "X" or an empty string are still rejected.

A test should fix the following. Die_XY, LOT_ID and Wafer_ID return the same strings as before for given register values. Die_X and Die_Y, in mixed case, return the signed halves, including a case where a sign bit is set. After one call, a request for a different die field causes no further chip register reads. A failed read of register 143 makes Die_X return "Err".

@@ -352,22 +352,32 @@
     /**
      * 获取TIA批次、晶圆、管芯信息
      *
-     * @param params 获取TIA批次、晶圆、管芯信息，批次、晶圆、管芯
+     * @param params 获取TIA批次、晶圆、管芯信息，批次、晶圆、管芯; LOT_ID, Wafer_ID, Die_XY, Die_X or Die_Y
      * @return 结果
      * @throws PipelineTaskRunException 异常
      */
     public String getModuleTiaInfo(String params) throws PipelineTaskRunException {
-        // The pattern is anchored and ignores case, so only the three field names are accepted, in
+        // The pattern is anchored and ignores case, so only the five field names are accepted, in
         // any letter case.
-        Pattern reg = Pattern.compile("^(LOT_ID|Wafer_ID|Die_XY)$", Pattern.CASE_INSENSITIVE);
+        Pattern reg = Pattern.compile("^(LOT_ID|Wafer_ID|Die_XY|Die_X|Die_Y)$", Pattern.CASE_INSENSITIVE);
         if (StringUtils.isEmpty(params) || !reg.matcher(params).find()) {
             LOGGER.error("getModuleTiaInfo params error");
             return "Err";
         }
         // The field name is normalized to fixed casing so the key matches what the calculate
-        // methods store; for example, "lot_id" maps to "TIA_LOT_ID".
-        String field = StringUtils.equalsIgnoreCase(params, "LOT_ID") ? "LOT_ID"
-            : StringUtils.equalsIgnoreCase(params, "Wafer_ID") ? "Wafer_ID" : "Die_XY";
+        // methods store; for example, "lot_id" maps to "TIA_LOT_ID" and "die_x" to "TIA_Die_X".
+        String field;
+        if (StringUtils.equalsIgnoreCase(params, "LOT_ID")) {
+            field = "LOT_ID";
+        } else if (StringUtils.equalsIgnoreCase(params, "Wafer_ID")) {
+            field = "Wafer_ID";
+        } else if (StringUtils.equalsIgnoreCase(params, "Die_X")) {
+            field = "Die_X";
+        } else if (StringUtils.equalsIgnoreCase(params, "Die_Y")) {
+            field = "Die_Y";
+        } else {
+            field = "Die_XY";
+        }
         String key = "TIA_" + field;
         if (inspectModInfo.containsKey(key)) {
             return inspectModInfo.get(key);
@@ -385,8 +395,8 @@
         if (err) {
             return "Err";
         }
-        // All three TIA fields are computed and cached from one set of reads, so a later request
-        // for another field is answered from the cache.
+        // All TIA fields, including the separate die coordinates, are computed and cached from one
+        // set of reads, so a later request for another field is answered from the cache.
         calculateLotId(reg0, reg1, reg2);
         calculateWaferId(reg2);
         calculateDieXy(reg2 ,reg3);
@@ -430,7 +440,8 @@
     /**
      * dieX is reg143 bits 3-0 shifted left by 3 plus reg142 bits 15-13. dieY is
      * reg143 bits 11-5. Each value's sign comes from Common.getBit on reg143 at positions 4 and
-     * 12.
+     * 12. The combined value is stored as TIA_Die_XY, and each signed coordinate is also stored
+     * on its own as TIA_Die_X and TIA_Die_Y.
      */
     private void calculateDieXy(String chipReg142, String chipReg143) {
         // 获取reg142数据
@@ -456,6 +467,11 @@
         // For example, reg142 0x6000 and reg143 0x0023 give dieX = (3 << 3) + 3 = 27 and dieY =
         // 0x23 >> 5 = 1, stored as "27_1" when neither sign test fires.
         inspectModInfo.put("TIA_Die_XY", dieXy);
+        // The signed coordinates are also stored on their own, so a caller that needs one axis
+        // does not have to split the combined text; with the example above, TIA_Die_X is "27"
+        // and TIA_Die_Y is "1".
+        inspectModInfo.put("TIA_Die_X", String.valueOf(dieX));
+        inspectModInfo.put("TIA_Die_Y", String.valueOf(dieY));
     }
 
     /**
